The visual article list shows at most one native ad row, always after the third article. Loading more pages adds no further ad rows, so a long list has a single ad near the top. Tapping that ad row also runs the normal item click path, which opens the article just below the ad. Long lists should get an ad row at a regular interval further down, each row with its own ad. Article taps must still open the right article, and tapping an ad row must open no article at all.

Today the fragment keeps one ad article in mAd. itemsRetrieved merges the new page into getmItemsList(), then takes mAd out and puts it back at index 3, or at the end when fewer than four items remain. onAdExists(NativeAd) does the same with a freshly built ad after dropping the old one. Its comment states the design outright: a new ad load never leaves two ad rows. However many pages the user loads, the list holds one ad at position 3 and nothing beyond it.

The click handler has a problem that comes from the same single-ad design. It subtracts the header rows, and then lowers i by one only when i is greater than indexOf(mAd). When the tapped row is the ad itself, i equals that index and is left alone. The ids list handed to the detail screen leaves out every "facebooknativead" item, so index 3 in ids is the article shown just under the ad. Tapping the ad therefore opens a detail screen for that neighbouring article. Under the present lines, a tap on row index 3 sends selectedItem 3 and the fourth article opens.

What I want is a pool of ads in slot order. The first ad goes after AD_FIRST_POSITION (3) articles, as it does now. After that, one more ad goes after every AD_INTERVAL (10) further articles, up to MAX_ADS (5) rows. The pool outlives list refreshes. A pull to refresh that brings back a shorter first page keeps the extra ads and places them again once load more makes the list long enough, so no fresh requests are needed for slots that were already filled.

Placement moves into one helper, placeAds, so itemsRetrieved and onAdExists stop repeating it. It first strips every pooled ad with removeAll(mAds). Then, for ad k, it inserts at AD_FIRST_POSITION + k * AD_INTERVAL + k, where the trailing k accounts for the ads already placed above. It only inserts when at least one article still follows that slot. If the first slot does not fit, the first ad goes at the end. This matches the old rule exactly: with fewer than four articles the ad sits at the end, and with four or more it sits at index 3. I chose to remove and re-insert in place rather than rebuild a fresh list. The file only ever adds GBArticle or container items to getmItemsList() and never assigns new content to it, and I do not want to depend on the exact element type of that list.

New ads have to be requested somehow. The file already does this for pull to refresh: it calls bannerManager.refreshBanner and expects the result in onAdExists. I reuse that call. After every placement, requestMissingAd compares the pool size with the number of slots the current article count allows. That count is 1 up to three articles, then (articles − 4) / 10 + 1, capped at MAX_ADS. When the pool is short, it asks for one more ad. When that ad arrives, onAdExists asks again, so the pool fills one ad at a time until every slot that fits has an ad.

A flag, mAdRequestPending, stops repeated itemsRetrieved calls from stacking several requests for the same slot. It is set when a request goes out and cleared in onAdExists and onAdFailed. A failure issues no retry; the next page result tries again. This rests on every refreshBanner call ending in one of those two callbacks. That is probably how the manager behaves, since the existing code already relies on it for pull to refresh, but it still has to be checked. If a callback were ever lost, extra slots would stop filling, while the first ad would still be there.

Refreshes need different handling from extra slots. Today a refresh from onResume or from pull to refresh swaps the one ad for a new one, and the old ad stays visible until the new one arrives. I keep that with a second flag, mReplaceLeadAd. requestLeadAdRefresh sets it before calling refreshBanner, and the next delivered ad replaces mAds[0] instead of taking a new slot. If the pool is already full, a delivered ad also replaces the first one, so the pool never grows past MAX_ADS. A failed refresh clears the flag, so a later ad for an extra slot is not mistaken for a replacement. The first creation of FacebookNativeAdsManager in onResume marks a request as pending, because the manager probably starts loading as soon as it is built.

For clicks, I stop relying on the identity of one ad and look at the row itself. If getmItemsList().get(i) is an ad, the handler returns and no activity starts. Otherwise selectedItem is i minus the number of ad rows above it, which is the row's position in the ids list built just below. Because the handler now calls get(i), I also require i to be below the list size, so a tap past the items (a footer row, for instance) is ignored instead of throwing. The ad test moves into isAdItem, which uses the same getType().equals("facebooknativead") check. The ids loop calls it too, so the index mapping and the ids list can no longer disagree.

Take a list of 15 articles with no search bar. Today it holds 16 rows with the ad at index 3, and no second ad ever appears. Under the new lines the slot count is (15 − 4) / 10 + 1 = 2, so a second ad is requested. When it arrives it goes after 13 articles, at index 14, and the list has 17 rows. A tap on list position 17 gives i = 16. Two ads sit above it, at 3 and 14, so selectedItem is 14, the fifteenth article, which is the row that was tapped. A tap on list position 4 gives i = 3, an ad row, and nothing opens.

Short lists behave as before. With three articles and one ad, the slot count is 1 and the ad sits at index 3, the end of the list. With zero articles the ad alone fills the list, exactly as the old size-below-four branch did. Load more appends the new page after the ads already in place, and placeAds then strips and re-places them, so no ad is ever duplicated.

Other spots need matching updates. The class comment still says there is one extra entry at index 3, and the comment in itemsRetrieved says exactly one copy sits at index 3; both become false and need rewording. The example in the click handler's comment has to describe several ads. The pull-to-refresh branch goes through requestLeadAdRefresh instead of calling refreshBanner directly. That keeps the existing comment that pull to refresh requests a new banner true.

requestMissingAd also checks that bannerManager exists and that getActivity() is not null. Items can arrive before onResume has built the manager, or after the fragment has detached. The old placement code never touched the manager, so it needed neither check.

Nothing outside the fragment changes. The constructors used by the pager adapter keep their signatures, and the extras sent to the detail activities keep the same keys and meaning. A test should pin the placement positions for article counts of 3, 4, 13, 14 and 24 with a full pool. It should also check that the selectedItem sent for a row below two ads matches that row's article, that tapping an ad row starts no activity, and that a pull to refresh keeps the pooled ads in their slots until the replacement ad takes the first one.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Article list with visual cells. A loaded native ad is kept as one extra entry in the item list,
- * at index 3.
+ * Article list with visual cells. Loaded native ads are kept as extra entries in the item list:
+ * the first after three articles (or at the end of a shorter list), then one more after every
+ * further block of articles, each row with its own ad.
  */
 public class ArticleListVisuels extends SearchMulticatListFragment implements AdsManagerListener {
 	
@@ -50,7 +51,18 @@
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
 	
-	private GBArticle mAd = null;
+	/* Ad rows: the first sits after AD_FIRST_POSITION articles, then one after every AD_INTERVAL
+	 * further articles, up to MAX_ADS rows. */
+	private static final int AD_FIRST_POSITION = 3;
+	private static final int AD_INTERVAL = 10;
+	private static final int MAX_ADS = 5;
+	
+	// Ads in slot order, whether or not the list is long enough to show them all
+	private ArrayList<GBArticle> mAds = new ArrayList<GBArticle>();
+	// An ad request is in flight
+	private boolean mAdRequestPending = false;
+	// The next delivered ad replaces the first one instead of filling a new slot
+	private boolean mReplaceLeadAd = false;
 	
 	/* Ads Slot */
 	protected FacebookNativeAdsManager bannerManager;
@@ -102,17 +114,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Rows before the items are skipped (one, or two with search); a negative result
-				// means a header row was tapped and is ignored.
+				// means a header row was tapped and is ignored, as is a row past the items.
 				int i = mSearchEnabled ? arg2 - 2 : arg2 - 1;
-				if (i >= 0) {
+				if (i >= 0 && i < getmItemsList().size()) {
+					// An ad row opens no article.
+					if (isAdItem(getmItemsList().get(i))) {
+						return;
+					}
 					SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 					Intent ii;
 					
-					// The ids sent to the detail screen leave out ads, so indexes past the ad drop
-					// by one. E.g. ad at 3, row index 5 gives selectedItem 4.
-					if (getmItemsList().contains(mAd) && i > getmItemsList().indexOf(mAd)) {
-						i--;
-					} 
+					// The ids sent to the detail screen leave out ads, so the row index drops by
+					// one for every ad above it. E.g. ads at 3 and 14, row index 16 gives
+					// selectedItem 14.
+					int selectedItem = i;
+					for (int n = 0; n < i; n++) {
+						if (isAdItem(getmItemsList().get(n))) {
+							selectedItem--;
+						}
+					}
 					
 					if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
 						ii = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
@@ -125,13 +145,13 @@
 					
 					ArrayList<String> ids = new ArrayList<String>();
 					for(GBItem item : getmItemsList()){
-						if(!item.getType().equals("facebooknativead"))
+						if(!isAdItem(item))
 							ids.add(item.getId());
 					}					
 					ii.putStringArrayListExtra("items",ids);
 					
 					ii.putExtra("subsectionIndex", mSubsectionIndex);
-					ii.putExtra("selectedItem",i);
+					ii.putExtra("selectedItem",selectedItem);
 					ii.putExtra("sectionIndex", mSectionId);			
 					
 					Activity a = getActivity();
@@ -160,10 +180,11 @@
 		
 		// Init ad banner
 		if (bannerManager == null) {
+			mAdRequestPending = true;
 			bannerManager = new FacebookNativeAdsManager(getActivity(), this);
 		}
 		else {
-			bannerManager.refreshBanner(getActivity());	
+			requestLeadAdRefresh();
 		}
 	}
 
@@ -179,7 +200,7 @@
 		// other result that is not a load more replaces the list.
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);			
-			bannerManager.refreshBanner(getActivity());
+			requestLeadAdRefresh();
 			getmItemsList().clear();
 		} else {
 			if (pullLayout.isRtlmRefreshed()) {
@@ -195,18 +216,11 @@
 		pullLayout.setNoMore(mNextPage==null);
 		
 		getmItemsList().addAll(container.items);
-		// Re-place the ad after merging so exactly one copy sits at index 3, or at the end when
-		// there are fewer than four items.
-		if (mAd != null) {
-			if (getmItemsList().contains(mAd)) {
-				getmItemsList().remove(mAd);
-			}
-			if (getmItemsList().size() < 4) {
-				getmItemsList().add(mAd);
-			} else {
-				getmItemsList().add(3, mAd);
-			}
-		}	
+		// Re-place the ads after merging so each sits once in its slot: the first after three
+		// articles (or at the end when there are fewer than four), then one after every
+		// AD_INTERVAL further articles. Ask for another ad if the longer list has a free slot.
+		placeAds();
+		requestMissingAd();
 		
 		((BaseAdapter)articlesList.getAdapter()).notifyDataSetChanged();
         // Only on a result that is not a load more: show the search bar again and scroll so row 1
@@ -241,6 +255,61 @@
 	
 
 	/* Ads Slot */
+	private boolean isAdItem(GBItem item) {
+		return item.getType().equals("facebooknativead");
+	}
+	
+	private int articleCount() {
+		int count = 0;
+		for (GBItem item : getmItemsList()) {
+			if (!isAdItem(item))
+				count++;
+		}
+		return count;
+	}
+	
+	// Number of ad rows the current articles leave room for, at least one.
+	private int adSlotCount() {
+		int articles = articleCount();
+		int slots = articles <= AD_FIRST_POSITION ? 1 : (articles - AD_FIRST_POSITION - 1) / AD_INTERVAL + 1;
+		return Math.min(slots, MAX_ADS);
+	}
+	
+	// Puts every pooled ad that fits into its slot. An ad only goes in front of an article; when
+	// the first slot does not fit, the first ad goes at the end of the list.
+	private void placeAds() {
+		getmItemsList().removeAll(mAds);
+		int articles = getmItemsList().size();
+		for (int k = 0; k < mAds.size(); k++) {
+			int articlesBefore = AD_FIRST_POSITION + k * AD_INTERVAL;
+			if (articlesBefore < articles) {
+				getmItemsList().add(articlesBefore + k, mAds.get(k));
+			} else {
+				if (k == 0) {
+					getmItemsList().add(mAds.get(0));
+				}
+				break;
+			}
+		}
+	}
+	
+	// Asks for one more ad when the list has more free slots than pooled ads.
+	private void requestMissingAd() {
+		if (bannerManager == null || mAdRequestPending || getActivity() == null)
+			return;
+		if (mAds.size() < adSlotCount()) {
+			mAdRequestPending = true;
+			bannerManager.refreshBanner(getActivity());
+		}
+	}
+	
+	// Asks for a new ad that takes the first slot, the old one staying until it arrives.
+	private void requestLeadAdRefresh() {
+		mReplaceLeadAd = true;
+		mAdRequestPending = true;
+		bannerManager.refreshBanner(getActivity());
+	}
+	
 	@Override
 	public void onAdExists(View v) {
 		
@@ -248,24 +317,28 @@
 
 	@Override
 	public void onAdExists(NativeAd ad) {
-		// Drop the previous ad so that a new ad load never leaves two ad rows.
-		if (mAd != null) {
-			if (getmItemsList().contains(mAd)) {
-				getmItemsList().remove(mAd);
-			}
-		}
-		
-		mAd = GBArticle.createArticleFromFacebookNativeAd(ad);
-		if (getmItemsList().size() < 4) {
-			getmItemsList().add(mAd);
+		// A delivered ad takes the first slot after a refresh or when the pool is full, and
+		// fills the next free slot otherwise.
+		mAdRequestPending = false;
+		GBArticle newAd = GBArticle.createArticleFromFacebookNativeAd(ad);
+		getmItemsList().removeAll(mAds);
+		
+		if ((mReplaceLeadAd || mAds.size() >= MAX_ADS) && !mAds.isEmpty()) {
+			mAds.set(0, newAd);
 		} else {
-			getmItemsList().add(3, mAd);
-		}
+			mAds.add(newAd);
+		}
+		mReplaceLeadAd = false;
+		placeAds();
+		requestMissingAd();
 		adapter.notifyDataSetChanged();	
 	}
 
 	@Override
 	public void onAdFailed() {
+		// Keep the pooled ads as they are; the next items result asks again for a free slot.
+		mAdRequestPending = false;
+		mReplaceLeadAd = false;
 		
 	}
 }
